A page that calls share can only send its link to the three targets that shareType 1, 2 and 3 stand for. Users who want SMS, mail or another app have no way to do so. Please let shareType "4" open Android's own share sheet with the title, content and url as text. It should ignore imgUrl and reply success once the sheet is opened.

The comment on shareContent lists exactly three values for shareType, each tied to one fixed target. A page that wants to let the user pick some other app has nothing to ask for. Sending "4" today does not help: with an empty imgUrl the request goes straight to shareContent, and with a filled one it takes the thumbnail route first. The class comment says shareContent replies success, so the page is probably told that all went well although no target belongs to that value.

Android already has the right tool, a plain text ACTION_SEND intent wrapped in a chooser. The obvious spot would be one more case beside the existing targets in shareContent, but that method is built around a bitmap. The text sheet has no use for one, and going that way would make the user wait for an image that is then thrown away. So I branch in handle, after the url check and before imgUrl is looked at. An empty url is still answered with a failure, and types 1 to 3 fall through to the same two branches as now.

For the text, I put the url on its own line after the content, since most receiving apps only read EXTRA_TEXT. The title goes into EXTRA_SUBJECT, which mail apps pick up, and is left out when empty. Take shareType "4", title "Sale", content "Two days only", url "u" and a filled imgUrl. Now this starts a thumbnail load and ends in shareContent. Afterwards the sheet opens at once with subject "Sale" and the text "Two days only", a line break and "u". With title and content missing, the text is just "u" and there is no subject. The chooser gets a null heading, so the system supplies its own.

The context handed to handle is typed only as Context, so it may not be an Activity. Starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, and I set it on the chooser only in that case, so that an Activity keeps the sheet in its own task. The reply is sent right after startActivity returns. It means that the sheet was opened, not that the user sent anything; a plain chooser does not report that back. The one difference for existing callers is that a page already sending "4" will now see a sheet, which I consider the point of the request.

The class comment says every request that is not turned away runs through shareContent, so it needs a sentence on the exception, and the shareType comment should point to handle for the new value. A test should pin down the text with and without content, the missing subject for an empty title, that no thumbnail load starts for "4" even with imgUrl set, the flag for a non-Activity context, and a single success reply. It should also check that "4" with an empty url still fails without opening anything.

@@ -4,11 +4,14 @@
  * share call by shareType and replies success. When imgUrl is given, a ThumbnailOperater loads the
  * image first and shareContent runs from its callback; otherwise shareContent runs at once without
  * a bitmap. The callback is kept in a field because shareContent replies through it, possibly
- * after handle has returned.
+ * after handle has returned. shareType 4 is the exception: handle opens the system share sheet and
+ * replies itself, without shareContent and without loading imgUrl.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
                 // as they are.
                 if(TextUtils.isEmpty(url)){
                     callback.onResponse(ResponseEncoder.encode(false,null));
+                }else if("4".equals(shareType)){
+                    // The system sheet only takes text, so imgUrl is not loaded. Success means the
+                    // sheet was opened, not that the user picked an app.
+                    shareToSystem(context,title,content,url);
+                    callback.onResponse(ResponseEncoder.encode(true,null));
                 }else if(TextUtils.isEmpty(imgUrl)){
                     shareContent(context,title,content,url,shareType,null);
                 }else{
@@ -97,8 +105,27 @@
     }
 
     /**
+     * 系统分享
+     * Opens the system share sheet with content and url as plain text and title as the subject.
+     */
+    private void shareToSystem(Context context,String title,String content,String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? url : content + "\n" + url);
+        Intent chooser = Intent.createChooser(intent, null);
+        if(!(context instanceof Activity)){
+            // Starting an activity from a non-Activity context needs a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * 分享
-     * @param shareType 1.微信，2.朋友圈，3.qq
+     * @param shareType 1.微信，2.朋友圈，3.qq（4.系统分享由 handle 直接处理）
      */
     private void shareContent(Context context,String title,String content,String url,String shareType,Bitmap bitmap){
         if (PatchProxy.proxy(new Object[]{context, title, content, url, shareType, bitmap}, this, changeQuickRedirect, false, 14249, new Class[]{Context.class, String.class, String.class, String.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
